When createTree meets a mapping whose source leaves are unset, it fills in default leaf flags for all its sources and destinations. That procedure is written out in full twice, once for data mappings and once for complex (loop) mappings, and the only difference is whether the flags are true or false. Anyone changing how leaf defaults work has to find and update both copies, and the bulk hides the rest of the method. Please have the defaulting described in one place, with resulting flags, conditions and order of assignment exactly as they are today.

createTree gives a mapping default leaf flags when getSrcLeaf() returns null. In the data branch it allocates a boolean array as long as src, sets every element to true in a loop, and hands it to setSrcLeaf. It then repeats all of that with the length of getDstName() and setDstLeaf. The complex branch does the same work in the same order, only with false. So one small idea, that all sources and destinations share a single flag, is spelled out as four hand-written loops.

The cause is simply that the flag value is baked into the loops instead of being a parameter. Nothing else differs between the two branches: the guard is the same, the lengths come from the same two arrays, and the setters are called in the same sequence. A reader has to compare the two blocks line by line to be sure of that, and a later change to one of them can easily miss the other. The leaf flags are also a side matter here, since the branches are mainly about what kind of mapping is being handled.

I put the procedure in a private method, setAllLeaf, which takes the mapping, the number of sources and the flag. The data branch passes true and the complex branch passes false. Inside, Arrays.fill replaces the loops. Arrays needs no new import, because createTree already relies on it for sorting. The method uses no state of the definition, so I make it static, and it stays private because it is only a step of building the tree.

The code suggests a shorter route for the complex branch: a new boolean array already holds false everywhere, so its two loops change nothing and could just go. I decide against that. The branches would then look different while still following the same rule, and the fact that complex mappings are deliberately non-leaf would rest on a language default. With setAllLeaf(map[i], src.length, false) the intention is readable at the call, next to the comment that states it, and the cost of filling a few booleans with false is what the loops already pay.

I keep the null test on getSrcLeaf() in createTree and do not move it into the new method. The comment above each test explains when defaults apply, and it stays right beside the condition it describes. There is also a practical reason. The argument src.length is evaluated at the call, so if the call stood outside the test, a complex mapping with leaves already set and no source xpath would fail at that point instead of passing over it. Inside the test, src is dereferenced in exactly the cases where it is today.

Two examples show that the results match. Take a data mapping with two sources, one destination and no source leaves: the present loops give {true, true} for the sources and {true} for the destination, and setAllLeaf with a count of 2 and true gives the same two arrays. Take a complex mapping with one source and two destinations: today it ends with {false} and {false, false}, and the call with a count of 1 and false produces those again. With zero destinations both forms store an empty array.

The order inside the method matters slightly. The source leaves are stored before getDstName() is asked for its length, as now, so a mapping without destination names still fails with the same exception after the same partial update. Source and destination also keep separate arrays, because the method allocates a second one instead of reusing the first. Destination leaves that were set while the source leaves were null are still overwritten, which is the present rule. The generator and the mapping utilities read the tree through getMapping(), and they have nothing to adapt to.

A test can pin this down through setMapping, by passing one data mapping and one complex mapping with unset source leaves and checking the lengths and values of both leaf arrays on each. A third mapping that arrives with its own source leaves, say {false} on a data mapping, should keep them and have its destination leaves left alone. That last case guards the condition, which is the part most easily lost when the filling is shared.

@@ -626,43 +626,13 @@
                     // and destinations of a data mapping are then treated as leaves.
                     if (map[i].getSrcLeaf() == null) {
                         // do all of them
-                        int len = src.length;
-                        boolean[] leaf = new boolean[len];
-
-                        for (int j = 0; j < len; j++) {
-                            leaf[j] = true;
-                        }
-
-                        map[i].setSrcLeaf(leaf);
-                        len = map[i].getDstName().length;
-                        leaf = new boolean[len];
-
-                        for (int j = 0; j < len; j++) {
-                            leaf[j] = true;
-                        }
-
-                        map[i].setDstLeaf(leaf);
+                        setAllLeaf(map[i], src.length, true);
                     }
                 }
             } else { // complex
                 // Complex (loop) mappings default every source and destination to non-leaf.
                 if (map[i].getSrcLeaf() == null) {
-                    int len = src.length;
-                    boolean[] leaf = new boolean[len];
-
-                    for (int j = 0; j < len; j++) {
-                        leaf[j] = false;
-                    }
-
-                    map[i].setSrcLeaf(leaf);
-                    len = map[i].getDstName().length;
-                    leaf = new boolean[len];
-
-                    for (int j = 0; j < len; j++) {
-                        leaf[j] = false;
-                    }
-
-                    map[i].setDstLeaf(leaf);
+                    setAllLeaf(map[i], src.length, false);
                 }
 
                 boolean[] last = map[i].getLast();
@@ -872,6 +842,19 @@
     }
 
     /**
+     * Gives all the sources and destinations of a mapping the same leaf flag.
+     */
+    private static void setAllLeaf(Mapping m, int srcCount, boolean isLeaf) {
+        boolean[] leaf = new boolean[srcCount];
+        Arrays.fill(leaf, isLeaf);
+        m.setSrcLeaf(leaf);
+
+        leaf = new boolean[m.getDstName().length];
+        Arrays.fill(leaf, isLeaf);
+        m.setDstLeaf(leaf);
+    }
+
+    /**
      * Tells if the source at the given row is mapped from a constant.
      * @param idx is the row in this mapping
      */
